The connector is a process-wide singleton, and only the very first getInstance call decides whether it follows the default FirebaseApp's data-collection setting. If a non-default app asks first, the default app is never wired up. Later calls for the default app just get the existing instance back. Measurement then ignores the default app's current setting and every later change to it.

Whichever call for the default app comes first, early or late, should make the connector apply that app's current data-collection default. It should also follow every later change, just as when the default app asks first.

Today getInstance builds the single AnalyticsConnectorImpl under the class lock the first time it finds instance null. Only inside that creation branch does it look at firebaseApp.isDefaultApp(). If the app is the default one, it subscribes a DataCollectionDefaultChange handler that calls delegate.setMeasurementEnabled. It also puts "dataCollectionDefaultEnabled" into the bundle that goes to AppMeasurementSdk.getInstance. Every later call sees instance non-null at the outer check and returns at once, whatever app it carries.

That makes the default-app wiring depend on call order. Suppose the first caller passes a secondary app, so isDefaultApp() is false. The bundle stays empty, no subscription is made, and the instance is stored. Then suppose the default app calls with isDataCollectionDefaultEnabled() returning false. It hits the outer check, finds an instance, and returns it. The SDK never hears that the default app wants collection off. Toggling the setting later publishes events that nobody receives. The class comment even promises that the default app's changes reach the measurement switch, but that holds only when the default app wins the race to be first.

I want the outcome to be the same in both orders. The first call for the default app should subscribe to its changes and make the delegate match its current default. That should happen whether the call creates the instance or finds one already built. Calls for non-default apps after the instance exists should still take the lock-free fast path. Repeated default-app calls must not stack up more handlers.

To do that I track one more piece of process-wide state: whether the default app's subscription has already been made. It is a static boolean, written only under the class lock. It is volatile so it can be read in the outer check alongside instance. The outer condition becomes "instance is null, or this is the default app and it is not yet subscribed". Inside the lock the creation branch stays as it was. A new branch handles the late case: the instance exists, the app is the default one, and the flag is still false. In that case I subscribe and then call setMeasurementEnabled on the existing delegate with firebaseApp.isDataCollectionDefaultEnabled().

The handler registration now has two callers, so I move it into a private static helper. The helper also sets the flag once the subscribe call returns. Both branches run it with the lock held, so the flag can only go from false to true once. The handler body stays exactly as it is. It still reads the payload's enabled value, takes the class lock, and pushes the value to the delegate of the instance after checkNotNull. In the late case instance is already non-null when the handler can first fire. In the creation case the comment's argument still holds: a change published from another thread blocks on the class lock until the instance is assigned.

Order matters in the late branch. I subscribe first and only then read isDataCollectionDefaultEnabled() and push it. If the setting changes just before the subscription, the read picks up the new value. If it changes just after, the handler fires on the publishing thread, waits for the lock we hold, and then pushes the same new value after us. Reading first and subscribing second would leave a window in which a change is neither read nor delivered.

I considered two other routes. One is to rebuild the instance when the default app shows up late, so the creation bundle carries the flag. That would swap the singleton under callers that already hold the old reference. AppMeasurementSdk.getInstance is also probably process-wide itself, so a second bundle would likely be ignored anyway. The other route is to subscribe on every default-app call. That registers a new handler each time and makes each change be delivered many times. The flag plus an explicit setMeasurementEnabled on the existing delegate avoids both problems. It uses the same switch that later changes already go through.

Take the secondary-first example above. Today the second call returns the instance with no subscription and no push. The delegate keeps whatever measurement state its empty bundle gave it, and a later change to true is dropped. With the change, the second call finds instance non-null but defaultAppSubscribed false, so it enters the lock. It subscribes, and calls setMeasurementEnabled(false). When the default later changes to true, the handler calls setMeasurementEnabled(true). A third call for the default app then sees the flag set and returns without locking.

In the default-first order nothing changes for a caller. The creation branch subscribes through the helper, which sets the flag. It puts the current default into the bundle, builds the instance, and makes no extra setMeasurementEnabled call. Later calls of either kind skip the lock as before. The four Preconditions checks still run on every call, ahead of everything else. I read isDefaultApp() once into a local, because the outer check and both branches under the lock all need it.

Comments need updating. The class header says the first getInstance call subscribes for the default app. It should say the first call made for the default app subscribes, whether or not it builds the instance. The double-checked locking comment talks about a single null check and a single volatile field, so it must describe the added condition and flag. The Runnable::run comment moves into the helper and refers to the caller's locked block instead of "the block here".

A test should create the connector through a non-default app first, then call getInstance with the default app, and assert that the same instance comes back. It should check that the delegate's measurement was set from the default app's current setting. Then it should publish a DataCollectionDefaultChange and check that the delegate receives it exactly once. A second default-app call followed by another change should still give one delivery, which proves no duplicate handler was added. The existing default-first path, as the test helper obtains it through getInstance with the test app and its Subscriber, should behave as before.

@@ -1,9 +1,9 @@
 /*
  * Forwards analytics events and user properties to an AppMeasurementSdk, but only after each
  * passes the ConnectorRules checks. One process-wide instance is built on the first getInstance
- * call, using double-checked locking on the class. For the default FirebaseApp, that first call
- * also subscribes to data-collection default changes. Each change is then pushed to the delegate's
- * measurement switch.
+ * call, using double-checked locking on the class. The first call made for the default FirebaseApp,
+ * whether it builds the instance or comes after a call for another app, subscribes to
+ * data-collection default changes. Each change is then pushed to the delegate's measurement switch.
  */
 package analytics.connector;
 
@@ -27,6 +27,12 @@
   private static volatile AnalyticsConnector instance = null;
 
   /**
+   * Whether the default FirebaseApp's data-collection changes are forwarded to the delegate.
+   * Written only under the class lock, and only from false to true.
+   */
+  private static volatile boolean defaultAppSubscribed = false;
+
+  /**
    * Receives every event and user property that passes the ConnectorRules checks.
    */
   final AppMeasurementSdk delegate;
@@ -48,35 +54,51 @@
     Preconditions.checkNotNull(subscriber);
     // All four arguments go through Preconditions.checkNotNull on every call, even after the instance exists.
     Preconditions.checkNotNull(context.getApplicationContext());
-    // The outer check skips the lock once the instance exists. The inner check stops two threads
-    // that both saw null from each building an instance. The volatile field makes the assigned
-    // reference visible to other threads.
-    if (instance == null) {
+    // The outer check skips the lock once the instance exists and, for the default app, once its
+    // data-collection changes are subscribed. The inner checks stop two threads that both saw the
+    // work undone from each doing it. The volatile fields make the writes visible to other threads.
+    boolean isDefaultApp = firebaseApp.isDefaultApp();
+    if (instance == null || (isDefaultApp && !defaultAppSubscribed)) {
       synchronized (AnalyticsConnectorImpl.class) {
         if (instance == null) {
           Bundle bundle = new Bundle(1);
-          if (firebaseApp.isDefaultApp()) {
-            // Runnable::run runs the handler on the publishing thread. The handler takes the same
-            // class lock, so a change published from another thread waits until the block here has
-            // assigned the instance.
-            subscriber.subscribe(
-                DataCollectionDefaultChange.class,
-                Runnable::run,
-                (event) -> {
-                  boolean isDefaultEnabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                  synchronized (AnalyticsConnectorImpl.class) {
-                    ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).delegate.setMeasurementEnabled(isDefaultEnabled);
-                  }
-                });
+          if (isDefaultApp) {
+            subscribeToDataCollectionDefaultChanges(subscriber);
             // The bundle carries the app's current default to the SDK at creation. For a
             // non-default app it stays empty.
             bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
           }
           instance = new AnalyticsConnectorImpl(AppMeasurementSdk.getInstance(context, null, null, null, bundle));
+        } else if (isDefaultApp && !defaultAppSubscribed) {
+          // The instance was built for a non-default app, so the SDK never received the default
+          // app's setting. Subscribe first, then push the current default, so that no change made
+          // in between is lost.
+          subscribeToDataCollectionDefaultChanges(subscriber);
+          ((AnalyticsConnectorImpl) instance).delegate.setMeasurementEnabled(firebaseApp.isDataCollectionDefaultEnabled());
         }
       }
     }
     return instance;
+  }
+
+  /**
+   * Forwards each data-collection default change of the default app to the delegate's measurement
+   * switch. Must be called with the class lock held; runs at most once per process.
+   */
+  private static void subscribeToDataCollectionDefaultChanges(Subscriber subscriber) {
+    // Runnable::run runs the handler on the publishing thread. The handler takes the same class
+    // lock, so a change published from another thread waits until the caller's locked block is
+    // done and the instance is assigned.
+    subscriber.subscribe(
+        DataCollectionDefaultChange.class,
+        Runnable::run,
+        (event) -> {
+          boolean isDefaultEnabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
+          synchronized (AnalyticsConnectorImpl.class) {
+            ((AnalyticsConnectorImpl) Preconditions.checkNotNull(instance)).delegate.setMeasurementEnabled(isDefaultEnabled);
+          }
+        });
+    defaultAppSubscribed = true;
   }
 
   @Override
